Both colour schemes stop short of the full set of roles. Error colours, tonal surface containers and inverse colours are left to the library's stock values, so menus, dialogs, filled cards, navigation bars and snackbars can show lavender greys beside our warm paper and green-black tones, and error states use a red we never chose.

Give all of these a deliberate look that belongs to the palette, in light and dark. Error should follow the same container pattern as the accents. Colours already chosen stay as they are, and nothing changes for code that applies the theme.

Both schemes set the accents, the basic surfaces and the outlines, and end at outlineVariant. The comment above DarkColors says what happens to the rest: roles not set keep darkColorScheme's defaults. The same is true of lightColorScheme, although the comment above LightColors does not mention it. The builders accept a partial scheme without complaint, so the gap only shows on screen.

The defaults matter because they come from Material's baseline palette, which is built around violet. The neutral steps of that palette lean towards lavender, while the neutrals here are a warm paper and a green-tinted night. Components choose their own roles: in current Material 3 a filled card takes surfaceContainerHighest, a dialog surfaceContainerHigh, a menu or navigation bar surfaceContainer, and a snackbar inverseSurface. Which of these the screens really use still has to be checked, but any component left on its default colours picks up the foreign tint.

A filled card in light mode makes a good example. With the present lines surfaceContainerHighest resolves to the baseline 0xFFE6E0E9, where blue is the strongest channel, hence the lavender cast. With the new lines it is PaperHighest, 0xFFEAE5DA, where blue is the weakest channel, so it reads as a darker sheet of the same paper. In dark mode the same role goes from the baseline 0xFF36343B to NightHighest, 0xFF2A322D, where green leads.

I could override colours at each component, passing a container colour to every card and dialog. That spreads the palette over the screens and fails silently whenever somebody forgets one. Deriving a scheme from a seed colour is another route, but the header describes fixed schemes from a private palette with no dynamic color, and a generated scheme would also move the accents already chosen. Filling in the missing roles where the others are set is the smallest thing that reaches every component.

For error I follow the accent pattern exactly. Red is the strong colour in light with RedSoft behind it, and RedNight sits on RedNightContainer in dark, just as BlueNight does on BlueNightContainer. The accent serves as the text colour on its own container, so each pair has to be readable: Red on RedSoft comes to roughly 5.9 to 1 and RedNight on RedNightContainer to well over 8 to 1, both above the usual 4.5 for body text. White on Red is higher still than the first pair.

The container roles form a ladder, and the order matters more than any single value. In light they go from white through PaperLow, PaperMid and PaperHigh to PaperHighest, each a little darker. In dark they start at NightLowest and grow lighter up to NightHighest. I let surfaceContainerLow in dark be NightSurface, so a low container matches cards drawn in the surface role. The middle step must not be NightSurface as well, because a top bar that changes from surface to surfaceContainer on scroll would then show no change at all.

The inverse roles need no new colours. An inverse surface should look like the other scheme, so light takes NightSurface with Paper text and Mist as its accent, and dark takes Paper with Ink text and Green. A snackbar in light mode then looks like a small piece of the dark theme. Reusing the existing names also means that a later change to Green or Mist carries over to the snackbar action without anyone having to remember it.

One weak spot remains. The highest container steps come close to the outline colours, so a divider on a filled card will be faint in both modes. NightHighest, for example, is 0xFF2A322D, only slightly off NightLine. Making the outlines stronger would alter every border in the app, which is a separate decision, so outline and outlineVariant keep sharing Line and NightLine. I would rather have a faint divider than pull the top step out of the range of the palette.

The surface container parameters, along with surfaceDim and surfaceBright, exist only in Material 3 from 1.2 onward. The project is probably past that, but the dependency version has to be checked before this goes in, since an older library would reject the named arguments at compile time. The error and inverse parameters are older and carry no such risk. A few roles, scrim among them, still keep their defaults, and plain black behind a dialog suits both schemes.

The comments have to move along with the values. The header lists what each hue is for and should name red. The comment above LightColors says container roles take the soft tint, which would be wrong for the surface containers, so it must speak of accent containers and describe the neutral steps separately. The dark comment needs to tell cards in the surface role apart from components that pick a container step, and it should keep its remark about defaults, which still holds for what is left unset.

A test should compose the theme in each mode and read MaterialTheme.colorScheme, because the schemes themselves are private. Useful checks are that the five container steps move strictly in one direction of luminance, darker in light mode and lighter in dark, and that surface differs from surfaceContainer. Contrast of onError on error, onErrorContainer on errorContainer, and onSurfaceVariant on the highest container should stay at 4.5 or more. Those checks survive a later change of shade, whereas comparing exact hex values would only repeat the palette.

@@ -1,8 +1,10 @@
 /*
  * The theme defines one fixed light and one fixed dark Material 3 color scheme from a private
  * palette, and picks between them by the system dark-mode setting. Green is used for primary, blue
- * for secondary and amber for tertiary. Each accent has a container colour, soft in light and deep
- * in dark, with the accent itself as the text colour on it. No dynamic color is used.
+ * for secondary, amber for tertiary and red for errors. Each of them has a container colour, soft
+ * in light and deep in dark, with the accent itself as the text colour on it. The surface container
+ * and inverse roles are set from the same palette, so that components which pick those roles on
+ * their own stay in tone. No dynamic color is used.
  */
 package app.ixvitra.giving.ui
 
@@ -34,10 +36,30 @@
 private val AmberNightContainer = Color(0xFF3B2A0A)
 private val BlueNight = Color(0xFF9CC3FF)
 private val BlueNightContainer = Color(0xFF12304F)
+private val Red = Color(0xFFA3322A)
+private val RedSoft = Color(0xFFFBE9E6)
+private val RedNight = Color(0xFFFFB4A8)
+private val RedNightContainer = Color(0xFF4A1712)
 
 /**
- * Container roles take the soft tint with the full accent as their on-colour; outline and
- * outlineVariant share Line, so dividers and borders match.
+ * Neutral steps for the surface container roles. The Paper steps get darker towards Highest, the
+ * Night steps get lighter; keep that order when changing a value.
+ */
+private val PaperLow = Color(0xFFFBF9F5)
+private val PaperMid = Color(0xFFF3EFE7)
+private val PaperHigh = Color(0xFFEFEAE0)
+private val PaperHighest = Color(0xFFEAE5DA)
+private val PaperDim = Color(0xFFDDD7CB)
+private val NightLowest = Color(0xFF0F110F)
+private val NightMid = Color(0xFF222924)
+private val NightHigh = Color(0xFF262E29)
+private val NightHighest = Color(0xFF2A322D)
+private val NightBright = Color(0xFF363F39)
+
+/**
+ * Accent and error containers take the soft tint with the full accent as their on-colour; outline
+ * and outlineVariant share Line, so dividers and borders match. Surface containers step from white
+ * down through the Paper tones, and the inverse roles borrow the dark scheme's colours.
  */
 private val LightColors = lightColorScheme(
     primary = Green,
@@ -60,11 +82,27 @@
     onSurfaceVariant = Color(0xFF5C574F),
     outline = Line,
     outlineVariant = Line,
+    error = Red,
+    onError = Color.White,
+    errorContainer = RedSoft,
+    onErrorContainer = Red,
+    inverseSurface = NightSurface,
+    inverseOnSurface = Paper,
+    inversePrimary = Mist,
+    surfaceDim = PaperDim,
+    surfaceBright = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = PaperLow,
+    surfaceContainer = PaperMid,
+    surfaceContainerHigh = PaperHigh,
+    surfaceContainerHighest = PaperHighest,
 )
 
 /**
- * Roles not set here keep darkColorScheme's defaults. Background and surfaceVariant are both
- * Night, while cards use the lighter NightSurface.
+ * Roles not set here keep darkColorScheme's defaults. Background, surfaceVariant and surfaceDim
+ * are all Night, while cards in the surface role use the lighter NightSurface, which is also the
+ * low container step. surfaceContainer is lighter again, so it stands out from surface. The
+ * inverse roles borrow the light scheme's colours.
  */
 private val DarkColors = darkColorScheme(
     primary = Mist,
@@ -87,6 +125,20 @@
     onSurfaceVariant = Color(0xFFC9C2B6),
     outline = NightLine,
     outlineVariant = NightLine,
+    error = RedNight,
+    onError = Color(0xFF44100A),
+    errorContainer = RedNightContainer,
+    onErrorContainer = RedNight,
+    inverseSurface = Paper,
+    inverseOnSurface = Ink,
+    inversePrimary = Green,
+    surfaceDim = Night,
+    surfaceBright = NightBright,
+    surfaceContainerLowest = NightLowest,
+    surfaceContainerLow = NightSurface,
+    surfaceContainer = NightMid,
+    surfaceContainerHigh = NightHigh,
+    surfaceContainerHighest = NightHighest,
 )
 
 /**
